The focus lists for sales, unsold products and page views change the query param they are given. After a call, the caller's object holds dates from the comparison window, so reusing it for another query reads the wrong period. The unsold and page view lists also move only the time fields, so their comparison query gets a param whose string dates still name the current window.

The caller's param should come back unchanged from all three lists, and every comparison query should get the earlier window in both date forms. Offsets and ranking rules stay as they are.

The three focus methods share one pattern. They run a mapper query for the current window with the caller's param, work out a start and end date with DateUtil.getPreviousDay and an offset of 7, write those dates into the same param, and query again. The param is therefore both an input from the caller and a scratch object for the second query, and nothing puts the first dates back.

In getFocusOnSaleData the damage is complete. It calls setStartTime, setEndTime, setStartDate and setEndDate on the caller's object, and the comment above those calls even says that the object holds the shifted dates afterwards. Because the next call computes its own shift from getStartDate and getEndDate, a second use of the same object starts from an already shifted window.

Take a param with startDate 2020-03-10 and endDate 2020-03-16, and take getPreviousDay to go back the given number of days, as its name says. Today the first getFocusOnSaleData call reads the current window, then leaves 2020-03-03 and 2020-03-09 in the string dates. A second call with that object treats 3 to 9 March as current and compares it with 25 February to 2 March. Nobody asked for that period, and no error appears.

With the new code the same first call sends a separate object carrying 2020-03-03 and 2020-03-09 to getLastCycleSaleData. The caller's param still says 2020-03-10 and 2020-03-16 afterwards, so the second call asks about the same two windows as the first. Repeating a call, or passing one param to several focus methods in turn, no longer depends on the order of the calls.

The unsold and page view methods have a quieter form of the problem. They set only startTime and endTime, so with the same example the object ends up with a startTime on 3 March and a startDate of 2020-03-10. The caller gets back a param whose two date forms disagree, and any later query that reads the time fields probably sees the wrong week.

That disagreement also reaches the comparison query itself. getLastCycleSaleData is called from both the sale and the unsold method, yet the sale method gives it both forms shifted while the unsold method gives it only the times. If the statement filters on the string dates, the unsold list sets the current window against itself; if it filters on the times, it works by luck of the choice. The same query ought to receive the same kind of window from both callers, and the sale method already shows the complete form.

Both faults have one cause: each method builds the comparison window by hand on an object it does not own. So I want one private helper, buildLastCycleParam, that takes the caller's param and returns a new one moved to the comparison window in both forms. Each method then passes that result to its second query and leaves its own argument alone. It is the only place that knows the offset and the yyyy-MM-dd format, so the three lists cannot drift apart on this again.

The other obvious way is to save the four date values, shift the param, and restore it in a finally block. That would need the same care in three places, and the caller's object would still hold the wrong dates while the second query runs, which matters if another thread reads it. A copy has no such moment, and it also leaves the caller's param intact when the second query throws.

For the copy I use BeanUtils from Spring, since the class already depends on Spring beans for Autowired. copyProperties carries every readable and writable property across, so merchant, channel or other filters on the param go to the comparison query without my listing them. Listing them by hand would be fragile, because a filter added to the DTO later would silently be missing from one of the two windows.

I create the target with BeanUtils.instantiateClass on param.getClass(), so a subclass of MerchantTimeQueryDTO keeps its type and its extra properties. This relies on a constructor without arguments, which a query DTO almost certainly has, but I should confirm that, along with ordinary getters and setters for the fields the mapper statements read. The copy is shallow, which is enough here: the helper replaces date values on the new object and never alters a list or other object that both params may share.

The order of work stays as it is. Each method still queries the current window first and computes the comparison dates only after that, so a date that getPreviousDay rejects fails at the same point as today. The sale comment says the first query must come first because the dates get overwritten; that reason disappears, so the comment has to go. The class comment at the top also says the caller's param is overwritten, and it needs to describe the copy instead.

What a caller can notice is limited to two things. The param keeps its dates after the call, so any code that reads the shifted dates back out of it would see a difference; that would be an odd thing to depend on, but a search for users of these methods is worth doing. And the unsold and page view comparison queries now receive shifted string dates, which changes their rows only if those statements read startDate or endDate. I should check getLastPVData in particular, since it has no second caller here that shows which form it expects.

The offset of 7 stays fixed, even for a window longer than a week, where the two periods overlap. That is a question about what the lists mean, not about who owns the param, and changing it would alter numbers that people already read. The merge on getChineseName that follows each query is untouched, and so is compare, whose expected values for cases such as 15 against 10 are already fixed by tests.

A test should mock the mapper, call each focus method with startDate 2020-03-10 and endDate 2020-03-16, and check that all four date fields on the param are the same afterwards. It should also capture the argument of the comparison query and check that it is a different object, that its strings read 2020-03-03 and 2020-03-09, that its times fall on the same days, and that a filter set on the original is present. A last case should make the comparison query throw and confirm that the caller's param is still unchanged.

@@ -3,9 +3,10 @@
  * reads one state result and one trade result from MpStandardManage for the same grouping and
  * merges them on a key getter into MpCodeTrendVO rows, while the flow method passes
  * MpStandardManage's daily rows straight through. Each focus method queries the current window
- * through BiMpAnalysisMapper, then overwrites the caller's param with a comparison window and
- * queries again. It pairs the rows on getChineseName, scores each pair with compare, filters on a
- * minimum previous-window count, sorts by score descending, caps the list and optionally pages it.
+ * through BiMpAnalysisMapper, then queries again with a copy of the caller's param that has been
+ * moved to the comparison window, so the caller's param keeps its own dates. It pairs the rows on
+ * getChineseName, scores each pair with compare, filters on a minimum previous-window count, sorts
+ * by score descending, caps the list and optionally pages it.
  */
 package com.calvatro.obi.business.mp.impl;
 
@@ -36,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -124,22 +126,12 @@
         List<MpFocusOnSaleVO> mpLastCycleFlowOnSaleVOResult = Lists.newArrayList();
 
 
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // The current window must be queried first, because the lines below overwrite param's
-        // dates with the comparison window.
         List<MpFocusOnSaleVO> mpFlowOnSaleVOResult = biMpAnalysisMapper.getCycleSaleData(param);
 
-        // The comparison window comes from DateUtil.getPreviousDay with an offset of 7, applied to
-        // the current string dates. Both the Date and the string forms are written back into
-        // param, so the caller's object holds the shifted dates after the call.
-        Date lastCycleStartDate = DateUtil.getPreviousDay(param.getStartDate(), 7);
-        Date lastCycleEndDate = DateUtil.getPreviousDay(param.getEndDate(), 7);
-        param.setStartTime(lastCycleStartDate);
-        param.setEndTime(lastCycleEndDate);
-        param.setStartDate(sf.format(lastCycleStartDate));
-        param.setEndDate(sf.format(lastCycleEndDate));
-        mpLastCycleFlowOnSaleVOResult = biMpAnalysisMapper.getLastCycleSaleData(param);
+        // The comparison window goes into a copy, so the caller's object keeps the current dates
+        // and can be used for further queries.
+        MerchantTimeQueryDTO lastCycleParam = buildLastCycleParam(param);
+        mpLastCycleFlowOnSaleVOResult = biMpAnalysisMapper.getLastCycleSaleData(lastCycleParam);
 
         // Rows from both windows are paired on getChineseName; the loop below reads any null count
         // as 0.
@@ -189,16 +181,13 @@
     public PageResult<MpFocusOnSaleVO> getFocusOnUnSoldData(MerchantTimeQueryDTO param) {
         List<MpFocusOnSaleVO> resultList = Lists.newArrayList();
         List<MpFocusOnSaleVO> mpLastCycleFlowOnSaleVOResult = Lists.newArrayList();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Unlike the sale variant, only startTime and endTime are shifted below; the string
-        // startDate and endDate keep the current window.
+
         List<MpFocusOnSaleVO> mpFlowOnUnSoldVOResult = biMpAnalysisMapper.getUnSoldData(param);
-        Date lastCycleStartDate = DateUtil.getPreviousDay(param.getStartDate(), 7);
-        Date lastCycleEndDate = DateUtil.getPreviousDay(param.getEndDate(), 7);
-        param.setStartTime(lastCycleStartDate);
-        param.setEndTime(lastCycleEndDate);
-        mpLastCycleFlowOnSaleVOResult = biMpAnalysisMapper.getLastCycleSaleData(param);
+
+        // The previous sales come from the same query as in the sale variant, so it gets the same
+        // kind of param: a copy with both date forms moved to the comparison window.
+        MerchantTimeQueryDTO lastCycleParam = buildLastCycleParam(param);
+        mpLastCycleFlowOnSaleVOResult = biMpAnalysisMapper.getLastCycleSaleData(lastCycleParam);
 
         resultList = MergeObjectUtils.mergeObjectByColumn(MpFocusOnSaleVO.class, Arrays.asList("getChineseName"),
                 mpFlowOnUnSoldVOResult, mpLastCycleFlowOnSaleVOResult);
@@ -240,15 +229,14 @@
     public PageResult<MpFocusOnPVVO> getFocusOnPVData(MerchantTimeQueryDTO param) {
         List<MpFocusOnPVVO> resultList = Lists.newArrayList();
         List<MpFocusOnPVVO> mpLastPVVOResult = Lists.newArrayList();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        // Current page views are read before param's times are shifted for the previous-window
-        // query.
+
         List<MpFocusOnPVVO> mpFlowOnPVVOResult = biMpAnalysisMapper.getPVData(param);
-        Date lastCycleStartDate = DateUtil.getPreviousDay(param.getStartDate(), 7);
-        Date lastCycleEndDate = DateUtil.getPreviousDay(param.getEndDate(), 7);
-        param.setStartTime(lastCycleStartDate);
-        param.setEndTime(lastCycleEndDate);
-        mpLastPVVOResult = biMpAnalysisMapper.getLastPVData(param);
+
+        // As with the sale lists, the previous page views are read through a shifted copy and
+        // param itself stays on the current window.
+        MerchantTimeQueryDTO lastCycleParam = buildLastCycleParam(param);
+        mpLastPVVOResult = biMpAnalysisMapper.getLastPVData(lastCycleParam);
+
         resultList = MergeObjectUtils.mergeObjectByColumn(MpFocusOnPVVO.class, Arrays.asList("getChineseName"),
                 mpFlowOnPVVOResult, mpLastPVVOResult);
         for (int j = 0; j < resultList.size(); j++) {
@@ -285,6 +273,29 @@
             result = resultPage.getPagedList(param.getCurrentPage());
         }
         return PageResult.ok(new PageVO(resultPage.getTotal(), result));
+    }
+
+    /**
+     * Builds the param for a comparison-window query. The result is a copy of the given param with
+     * its dates moved by DateUtil.getPreviousDay with an offset of 7; the given param is only read.
+     */
+    private static MerchantTimeQueryDTO buildLastCycleParam(MerchantTimeQueryDTO param) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Date lastCycleStartDate = DateUtil.getPreviousDay(param.getStartDate(), 7);
+        Date lastCycleEndDate = DateUtil.getPreviousDay(param.getEndDate(), 7);
+
+        // Copying every property keeps the other filters identical in both windows. The copy is
+        // shallow, which is enough because only the date values are replaced below.
+        MerchantTimeQueryDTO lastCycleParam = BeanUtils.instantiateClass(param.getClass());
+        BeanUtils.copyProperties(param, lastCycleParam);
+
+        // The Date and the string forms are set together, so a query sees the same window
+        // whichever of the two it reads.
+        lastCycleParam.setStartTime(lastCycleStartDate);
+        lastCycleParam.setEndTime(lastCycleEndDate);
+        lastCycleParam.setStartDate(sf.format(lastCycleStartDate));
+        lastCycleParam.setEndDate(sf.format(lastCycleEndDate));
+        return lastCycleParam;
     }
 
     /**
